The accept thread always binds its server socket with the platform's default backlog. The backlog is the queue of connections that are complete but not yet accepted. Under a burst of incoming connections, for example many clients reconnecting at once, that queue can fill. Further connection attempts are then refused or retried by the OS. Callers should be able to choose the backlog when they create the accept thread. Existing callers should keep today's behaviour.

Today the constructor opens a `ServerSocketChannel` and calls `bind(config.getInetSocketAddress())`. It then switches the channel to non-blocking mode and registers it for `OP_ACCEPT`. The single-argument `bind` in the standard library is the same as `bind(address, 0)`, and a backlog of zero or less means "use the implementation default". So the size of the kernel accept queue is never under the program's control. `handleKey` drains every pending socket per event, but between selector wakeups the OS still has to queue new connections somewhere. When that queue is small and a storm of connects arrives, clients see refusals or SYN retries before the thread ever gets a chance to accept them.

I want a constructor overload that takes the backlog as an int. The existing three-argument constructor delegates to it with a public constant, `DEFAULT_ACCEPT_BACKLOG`, whose value is 0. That keeps the manager's current call compiling, and its bind call is exactly the same as today's. I considered reading the backlog from `NIOAcceptConnectionConfig`, which would arguably be its natural home. But that class belongs to another part of the program, and adding to it would spread the change beyond this file. An explicit parameter lets the manager pass a value from wherever it keeps settings, probably its own configuration. It could later be moved into the config object without breaking this class.

Edge cases follow the standard library. A value of 0 or any negative number selects the platform default, so I do not reject negatives. They simply mean "default", and the javadoc says so. Very large values are passed through. The OS probably caps them, for example at a system-wide maximum, and that cap is outside this class. The error handling in the constructor stays as it is. If `bind` fails with the new argument, the server channel and the selector are still closed before the exception is rethrown. I also store the requested value and expose it through `getAcceptBacklog`, next to `getBindedEndPoint`. The manager already logs the bound endpoint, so it can log the requested backlog the same way. The getter returns what was requested, not what the OS actually granted, since there is no portable way to read the latter back.

As examples: a caller using the old constructor gets `bind(address, 0)`, the same as `bind(address)` today, so the queue length is the platform default. A caller passing 1000 gets `bind(address, 1000)`, so up to 1000 completed connections, or the OS cap if lower, can wait for `handleKey` to drain them. In both cases `getAcceptBacklog` returns the number that was passed: 0 and 1000.

A test should cover several points. The three-argument constructor should report `getAcceptBacklog() == 0`. The four-argument constructor should report the value it was given. The socket must still bind, and port 0 must still resolve to a real port through `getBindedEndPoint`, including when a non-default backlog is passed.

@@ -21,14 +21,31 @@
 public class NIOAcceptSelectorThread extends NIOAbstractSelectorThread {
     private final ServerSocketChannel _serverSocketChannel;
     private final IConnectionListener _listener;
+    private final int _acceptBacklog;
+
+    /**
+     * Backlog value that lets the platform choose the length of the pending connection queue.
+     */
+    public static final int DEFAULT_ACCEPT_BACKLOG = 0;
 
     public NIOAcceptSelectorThread(NIOCommunicationManager communicationManager,
                                    NIOAcceptConnectionConfig config, IConnectionListener listener) throws IOException {
+        this(communicationManager, config, listener, DEFAULT_ACCEPT_BACKLOG);
+    }
+
+    /**
+     * @param acceptBacklog maximum number of connections the OS queues before they are accepted;
+     *                      zero or a negative value selects the platform default
+     */
+    public NIOAcceptSelectorThread(NIOCommunicationManager communicationManager,
+                                   NIOAcceptConnectionConfig config, IConnectionListener listener,
+                                   int acceptBacklog) throws IOException {
         super(communicationManager);
         _listener = listener;
+        _acceptBacklog = acceptBacklog;
         _serverSocketChannel = ServerSocketChannel.open();
         try {
-            _serverSocketChannel.bind(config.getInetSocketAddress());
+            _serverSocketChannel.bind(config.getInetSocketAddress(), acceptBacklog);
             _serverSocketChannel.configureBlocking(false);
             _serverSocketChannel.register(_selector, SelectionKey.OP_ACCEPT);
         } catch (IOException e) {
@@ -45,6 +62,11 @@
         // actually chosen.
         return new InetSocketAddress(_serverSocketChannel.socket().getInetAddress(),
                 _serverSocketChannel.socket().getLocalPort());
+    }
+
+    public int getAcceptBacklog() {
+        // The requested value; the OS may cap it, and zero or less means the platform default.
+        return _acceptBacklog;
     }
 
     @Override
